The rotate screen's tests cover a single quarter turn and one combined tilt-and-reset run. Nothing checks that quarter turns add up (two turns should bring the photo back to 400 by 300, three should make it upright again), that flips on their own leave the sides alone, or that dragging left tilts the opposite way from dragging right. The tests also press toolbar items by bare positions 0 to 3, which makes them hard to read. Cover these behaviours so a regression in how turns accumulate or how tilt is signed is caught.

The test class drives the rotate screen through two private helpers. `press(int index)` clicks the child at that position in the `R.id.items` row and then idles the main looper for 400 ms. `done()` clicks the done menu item and waits for the compose screen to have a view. The photo is written as 400 by 300 in `setUp`, and the same file receives the result, so each test compares the file after `done()` with what it expected.

Two behaviours are pinned today. The first test presses item 0 once and checks that the size becomes 300 by 400. The second test turns, flips both ways, drags right to get a "30.0°" label, then presses item 3 to reset and checks that the label reads "0.0°" and the saved bytes match the original. That leaves real gaps in what the screen does. A single quarter turn swapping the sides cannot tell a correct accumulating rotation from one that always writes "rotated by 90 from the original" no matter how many times the item was pressed. Two presses under such a bug would still give 300 by 400, and no test would notice. Flips are only exercised together with a turn and then undone by reset, so nothing shows that a flip alone keeps the photo landscape. The tilt is only dragged to the right, so a sign error or a clamp that only works on one side would pass.

Readability is the other weakness. The calls `press(0)`, `press(1)`, `press(2)` and `press(3)` depend on a Javadoc line that lists the item order in prose. Someone reading a test body has to scroll up to learn that 3 means reset. I want named positions so the tests say what they press.

The first piece, then, is four private static int constants, `TURN`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `RESET`, with values 0 to 3 in the order the existing Javadoc already gives. The `press` Javadoc is rewritten to refer to them, since its list of names would otherwise just repeat them. The existing calls switch to the names. The indices stay the same, so neither existing test changes what it does.

The second piece is two small helpers beside `done()`. An overload `press(int index, int times)` loops over the one-argument `press`, so each click still gets its full 400 ms idle before the next. That matters because the comment on `press` says each item animates for 300 ms. Firing the clicks back to back without idling could test an animation race instead of the rotation. A `degree()` helper reads `R.id.rotate_degree` from the current fragment's view and returns its text. The second test already reads that label twice through a long cast chain. The new flip and drag tests need it three times more, so a helper keeps all five reads short and identical. I considered keeping the captured `view` in the second test for those reads. But `degree()` looks the view up through `current(activity)`, and until `done()` runs that is the same `RotateFragment` whose view was captured, so the result is the same. The grid-guide checks in that test keep using `view` as before.

Why not fold the counting into the one-argument `press` with a default? That would touch every call site for no gain. An overload leaves the existing calls exactly as they behave now.

Now the new cases, each grounded in the sizes and labels the existing tests already establish. Turning twice should give a half turn. From 400 wide by 300 high, the first turn gives 300 by 400 (as the existing test asserts) and the second gives 400 by 300 again. So `press(TURN, 2)` then `done()` should leave `BitmapUtils.getImageSize(photo)` equal to `new Point(400, 300)`. Under a hypothetical bug that applies only one turn regardless of count, that test would see `Point(300, 400)` and fail, which is exactly the gap. Three turns should make three quarters, with the sides swapped once more, so the expected size is `Point(300, 400)`. This also separates a correct implementation from one that, say, toggles between 0 and 90.

For flips I press `FLIP_HORIZONTAL` and `FLIP_VERTICAL` and then `done()`, and assert the size stays `Point(400, 300)`. A flip mirrors pixels but must never swap the sides. I also assert, before `done()`, that the label still reads "0.0°". The second test shows the label carries only the drag tilt: after a turn and two flips plus a drag it reads "30.0°", the drag's own value. So flips should leave it at the reset value. I do not compare bytes here. A flipped image is re-encoded, and whether its bytes differ from a symmetric test picture depends on `writePicture`'s content, which I would rather not lean on.

The left drag mirrors the existing right drag. The existing comment says half the display width gives the most tilt, 30 degrees, yet the move goes a full `widthPixels` to the right and the label reads "30.0°". So the tilt is clamped at 30. Moving to `10 - widthPixels` should likewise hit the clamp on the other side and read "-30.0°". The x coordinate is negative, but `touch` builds the event from plain numbers, and a finger sliding off the left edge is exactly what a user does. After that, pressing `RESET` should bring the label back to "0.0°". This pins that reset clears a negative tilt too, not just the positive one the existing test covers.

Edge cases I weigh: the label's minus sign comes from whatever formatting the fragment uses, and "-30.0°" assumes an ordinary hyphen-minus, consistent with "30.0°" and "0.0°" using a plain dot. If the fragment formats through a locale that renders a different minus, the test would say so, and that would be worth knowing. The grid guide is already covered by the second test, so the left drag does not repeat those visibility checks.

As an example under the new lines, `quarterTurnsAddUp` starts with the 400 by 300 file, presses `TURN` twice with 400 ms idles, calls `done()`, and expects `Point(400, 300)`. `aDragToTheLeftTiltsTheOtherWay` expects `degree()` to return "-30.0°" after the up event and "0.0°" after `press(RESET)`. No existing assertion is dropped or loosened. The two original tests keep every check, now written through the names.

@@ -46,6 +46,12 @@
     private File photo;
     private ComposeActivity activity;
 
+    /** Positions of the items in the rotate screen's item row. */
+    private static final int TURN = 0;
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+    private static final int RESET = 3;
+
     @Before
     public void setUp() throws Exception {
         // The picture is 400 wide and 300 high, not square, so a quarter turn shows up as swapped
@@ -58,7 +64,7 @@
         TestServer.await(() -> current(activity) instanceof RotateFragment && ((RotateFragment) current(activity)).bitmap != null);
     }
 
-    /** Turn 90, flip horizontally, flip vertically, reset; each animates for 300 ms. */
+    /** Presses TURN (90 degrees), FLIP_HORIZONTAL, FLIP_VERTICAL or RESET; each animates for 300 ms. */
     private void press(int index) {
         ((ViewGroup) current(activity).getView().findViewById(R.id.items)).getChildAt(index).performClick();
         // Idling 400 ms outlasts the 300 ms animation, so the degree label and file are final
@@ -73,9 +79,21 @@
         TestServer.await(() -> current(activity) instanceof ComposeFragment && current(activity).getView() != null);
     }
 
+    /** Presses the same item several times, letting each animation finish before the next. */
+    private void press(int index, int times) {
+        for (int i = 0; i < times; i++) {
+            press(index);
+        }
+    }
+
+    /** The tilt label of the rotate screen, as shown. */
+    private String degree() {
+        return ((TextView) current(activity).getView().findViewById(R.id.rotate_degree)).getText().toString();
+    }
+
     @Test
     public void aQuarterTurnIsWrittenOverThePhotoAndHandedBack() throws Exception {
-        press(0);
+        press(TURN);
         done();
 
         // The picture is 400 by 300, and a turn of 90 degrees swaps the sides, giving width 300
@@ -90,9 +108,9 @@
         final byte[] original = FileUtils.readFileToByteArray(photo);
         final View view = current(activity).getView();
         final View image = view.findViewById(R.id.image);
-        press(0);
-        press(1);
-        press(2);
+        press(TURN);
+        press(FLIP_HORIZONTAL);
+        press(FLIP_VERTICAL);
 
         // The grid guide shows only while a finger is down on the image. The later ACTION_UP hides
         // it again.
@@ -102,14 +120,56 @@
         touch(image, MotionEvent.ACTION_MOVE, 10 + activity.getResources().getDisplayMetrics().widthPixels, 10);
         touch(image, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(View.GONE, view.findViewById(R.id.grid_guide).getVisibility());
-        assertEquals("30.0°", ((TextView) view.findViewById(R.id.rotate_degree)).getText().toString());
+        assertEquals("30.0°", degree());
 
         // Reset clears the tilt as well as the quarter turn and both flips: the label reads 0.0°
         // and the saved file equals the original bytes.
-        press(3);
-        assertEquals("0.0°", ((TextView) view.findViewById(R.id.rotate_degree)).getText().toString());
+        press(RESET);
+        assertEquals("0.0°", degree());
         done();
 
         assertArrayEquals(original, FileUtils.readFileToByteArray(photo));
     }
+
+    @Test
+    public void quarterTurnsAddUp() throws Exception {
+        press(TURN, 2);
+        done();
+
+        // Two turns make half a turn, which brings the sides back to 400 wide and 300 high.
+        assertEquals(new Point(400, 300), BitmapUtils.getImageSize(photo));
+    }
+
+    @Test
+    public void threeQuarterTurnsSwapTheSidesAgain() throws Exception {
+        press(TURN, 3);
+        done();
+
+        assertEquals(new Point(300, 400), BitmapUtils.getImageSize(photo));
+    }
+
+    @Test
+    public void flipsMirrorWithoutSwappingTheSides() throws Exception {
+        press(FLIP_HORIZONTAL);
+        press(FLIP_VERTICAL);
+        // Flips do not tilt, so the label keeps its untilted value.
+        assertEquals("0.0°", degree());
+        done();
+
+        assertEquals(new Point(400, 300), BitmapUtils.getImageSize(photo));
+    }
+
+    @Test
+    public void aDragToTheLeftTiltsTheOtherWay() throws Exception {
+        final View image = current(activity).getView().findViewById(R.id.image);
+
+        // The mirror of the rightward drag: a full display width to the left reaches the -30 limit.
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 10 - activity.getResources().getDisplayMetrics().widthPixels, 10);
+        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals("-30.0°", degree());
+
+        press(RESET);
+        assertEquals("0.0°", degree());
+    }
 }
